Compositions, aggregations and directed associations can only be drawn in one direction: the element picked first always becomes the source and the second always becomes the target. Someone who starts at the other end has to cancel and begin again, or ends up with the relationship the wrong way round. Please offer a reversed kind for each of the three, available to tools as COMPOSITION_REVERSED (12105), AGGREGATION_REVERSED (12106) and DIRECTED_REVERSED (12107). They should create the same relationship, but with the first pick as target and the second as source. The existing kinds must behave exactly as they do now.

The provider builds an association in two steps. When the first element is picked, getCreateSemanticRelationshipCommand chooses a CreateUMLAssociationCommand by kind, calls setSourceElement with that element and returns the command in an EtoolsProxyCommand. When the second element is picked, getCompleteSemanticRelationshipCommand calls setTargetElement on the same command and wraps it again. Pick order and the ends of the relationship are therefore welded together.

For the three kinds whose ends mean different things, that is a real limitation. COMPOSITION and AGGREGATION each pass their own UMLAssociationKindType, and DIRECTED is by its name about direction. Somebody who begins the gesture at the element that ought to be the target has no kind to ask for that says so. The only remedy is to start over from the opposite element, which is awkward on a large diagram where one end is already selected and the other is far away.

The information needed to fix this is already on hand. Both steps receive an elementKind, and the command exposes separate setters for its two ends, both of which this class already calls with an IUMLNamedModelElement. Nothing about the command itself has to change; only the choice of setter does. So I add three kinds next to the existing ones and let the kind decide which end each pick fills.

One alternative is to leave the create step alone and swap the ends on completion, reading the source back from the command and writing it as the target. That needs a getter on CreateUMLRelationshipCommand that I would have to assume exists, and it leaves the partial command holding the wrong source in the meantime. Putting each element in its final place as soon as it is known is simpler and relies only on calls already made here.

Another alternative is to play with the two boolean arguments, which are true and false in all three constructor calls. Flipping them might look like a way to turn a relationship round, but their names do not appear at the call, and guessing at their meaning would be reckless. The reversed kinds pass exactly the same kind type and the same flags as their plain counterparts, so the only difference between the two is which element sits at which end.

A mutable switch on the provider, something like a reversed mode, is also possible. I reject it because the kind is what travels through both steps, whereas a mode could be changed between the first pick and the second. Separate kinds also let a palette show a distinct tool for each direction. The cost is three more public numbers, which follow on from AGGREGATION at 12103 and DIRECTED at 12104. Whether 12105 to 12107 are free across the other providers still has to be checked.

I keep the reversed kinds in a list of their own, filled in the same static block, and also add them to relationshipKindList. The second part is essential: the comment on that list says both canExecute checks test membership in it, so a kind missing there would never be offered at all. The same comment promises that every listed value has a matching case in the create method, and the new case labels keep that promise.

In the switch, each new label shares the block of its plain kind, so the constructor call is written once and the two directions cannot drift apart. The direct setSourceElement call in those three blocks gives way to a small helper, setFirstElement, which picks the target setter for a reversed kind and the source setter otherwise. Its partner, setSecondElement, does the opposite in the complete step. Both ask isReversedKind, so the rule lives in one place.

Take an aggregation drawn from element A to element B. Under kind 12103 the present lines set A as source in the first step and B as target in the second, and the new lines do the same, because 12103 is not in the reversed list. The label is still "CreateAssociation12103".

Now take the same gesture under 12106. Today that number is not added to relationshipKindList and has no case of its own, so no aggregation comes of it here. With the new lines the first step builds a command labelled "CreateAssociation12106" with UMLAssociationKindType.AGGREGATION and the flags true and false, and stores A as the target. The second step stores B as the source. The result is what a user gets today by drawing 12103 from B to A, apart from the number in the label.

There is one new dependency. The complete step has so far ignored elementKind, and its comment says so; from now on it reads it to choose the end. If a caller created with 12106 and completed with 12103, both picks would be written to the target and the source would stay unset. The framework probably hands the same kind to both steps, since it asks each of them about the kind, but I rewrite the comment to state the requirement plainly. For the existing kinds a mix among themselves still lands on setTargetElement, as before.

SIMPLE gets no reversed kind. A plain association probably has no distinction between its ends that a user would care about, and a fourth number with no visible effect would only clutter the choices. The casts to IUMLNamedModelElement stay at the call sites, on the same arguments as before, so an element of the wrong type fails in the same step as it does now.

Two matters outside this class need a look before anyone relies on the new tools. A palette entry or action has to request the new numbers, since nothing here triggers them. And whatever draws the connector probably assumes that the first pick is the semantic source, so I would check that the diamond or arrowhead appears at the correct end. It is also worth confirming that a command holding only a target is accepted as a valid partial command while the drag is in progress.

A test should pin the ends rather than the labels. For each of the three pairs it should create with A, complete with B, execute, and check that the plain kind gives A as source and B as target while the reversed kind gives the opposite, with the same association kind in both. It should also confirm that the provider accepts all three new kinds in both steps, because forgetting relationshipKindList is the easiest way to break this unnoticed.

@@ -4,7 +4,9 @@
  * the relationship kind and the source element, then returns a proxy around a
  * CreateUMLAssociationCommand that already holds the source. The complete step checks the kind and
  * the target element, takes the command back out of that proxy, sets the target and wraps it
- * again. The two steps share the static list of accepted relationship kinds.
+ * again. The two steps share the static list of accepted relationship kinds. The reversed kinds
+ * swap the ends: the create step stores the element picked first as the target, and the complete
+ * step stores the element picked second as the source.
  */
 package com.bravoria.xtools.uml.diagrams.clazz.providers;
 
@@ -36,6 +38,22 @@
                             AGGREGATION = 12103,
                             DIRECTED = 12104;                           
 
+    /**
+     * Reversed counterparts of COMPOSITION, AGGREGATION and DIRECTED, for drawing the same
+     * relationship starting from its other end. The element picked first becomes the target and
+     * the element picked second becomes the source. SIMPLE has no reversed kind, because its
+     * command is built without a kind type or flags that would tell the ends apart.
+     */
+    public static final int COMPOSITION_REVERSED = 12105,
+                            AGGREGATION_REVERSED = 12106,
+                            DIRECTED_REVERSED = 12107;
+
+    /**
+     * The kinds whose ends are swapped. Every value in this list is also in relationshipKindList,
+     * since a kind missing there is never accepted.
+     */
+    private static List reversedKindList = new ArrayList();
+
     private static List elementKindList = new ArrayList();
     /**
      * Both canExecute checks test membership in this list. Every value added below has a matching
@@ -54,6 +72,13 @@
         relationshipKindList.add(new Integer(COMPOSITION));
         relationshipKindList.add(new Integer(AGGREGATION));
         relationshipKindList.add(new Integer(DIRECTED));
+        relationshipKindList.add(new Integer(COMPOSITION_REVERSED));
+        relationshipKindList.add(new Integer(AGGREGATION_REVERSED));
+        relationshipKindList.add(new Integer(DIRECTED_REVERSED));
+
+        reversedKindList.add(new Integer(COMPOSITION_REVERSED));
+        reversedKindList.add(new Integer(AGGREGATION_REVERSED));
+        reversedKindList.add(new Integer(DIRECTED_REVERSED));
 
     }
 
@@ -87,9 +112,9 @@
     }
     
     /**
-     * Picks the CreateUMLAssociationCommand constructor by kind, sets the source, and returns the
-     * command inside an EtoolsProxyCommand. The target is added later by
-     * getCompleteSemanticRelationshipCommand.
+     * Picks the CreateUMLAssociationCommand constructor by kind, sets the first end, and returns
+     * the command inside an EtoolsProxyCommand. The first end is the source, or the target for a
+     * reversed kind. The other end is added later by getCompleteSemanticRelationshipCommand.
      */
     public Command getCreateSemanticRelationshipCommand(ModelOperationContext modelOperationContext, int elementKind, IElement sourceElement)
     {
@@ -106,26 +131,31 @@
                 ((CreateUMLRelationshipCommand)createAssociationCommand).setSourceElement((IUMLNamedModelElement)sourceElement);
                 return new EtoolsProxyCommand(createAssociationCommand);
             }
+            // Each reversed kind builds the same command as its plain kind. Only the end that
+            // setFirstElement fills is different.
             case COMPOSITION:
+            case COMPOSITION_REVERSED:
             {
                 // COMPOSITION and AGGREGATION pass their matching UMLAssociationKindType, each
                 // with the same true and false flags.
                 CreateUMLAssociationCommand createCompositionCommand = new CreateUMLAssociationCommand("CreateAssociation" + elementKind, modelOperationContext, UMLAssociationKindType.COMPOSITION, true, false);
-                ((CreateUMLRelationshipCommand)createCompositionCommand).setSourceElement((IUMLNamedModelElement)sourceElement);
+                setFirstElement((CreateUMLRelationshipCommand)createCompositionCommand, elementKind, (IUMLNamedModelElement)sourceElement);
                 return new EtoolsProxyCommand(createCompositionCommand);
             }
             case AGGREGATION:
+            case AGGREGATION_REVERSED:
             {
                 CreateUMLAssociationCommand createAggregationCommand = new CreateUMLAssociationCommand("CreateAssociation" + elementKind, modelOperationContext, UMLAssociationKindType.AGGREGATION, true, false);
-                ((CreateUMLRelationshipCommand)createAggregationCommand).setSourceElement((IUMLNamedModelElement)sourceElement);
+                setFirstElement((CreateUMLRelationshipCommand)createAggregationCommand, elementKind, (IUMLNamedModelElement)sourceElement);
                 return new EtoolsProxyCommand(createAggregationCommand);
             }
             case DIRECTED:
+            case DIRECTED_REVERSED:
             {
                 // DIRECTED passes the SIMPLE kind type with the same true and false flags, so
                 // unlike the SIMPLE case it goes through the five-argument constructor.
                 CreateUMLAssociationCommand createDirectedCommand = new CreateUMLAssociationCommand("CreateAssociation" + elementKind, modelOperationContext, UMLAssociationKindType.SIMPLE, true, false);
-                ((CreateUMLRelationshipCommand)createDirectedCommand).setSourceElement((IUMLNamedModelElement)sourceElement);
+                setFirstElement((CreateUMLRelationshipCommand)createDirectedCommand, elementKind, (IUMLNamedModelElement)sourceElement);
                 return new EtoolsProxyCommand(createDirectedCommand);
             }
             
@@ -138,8 +168,39 @@
     }
     
     /**
-     * The elementKind and modelOperationContext arguments are not read here. The result depends
-     * only on the partial command and the target.
+     * True for the kinds that are drawn starting from their target.
+     */
+    private static boolean isReversedKind(int elementKind)
+    {
+        return reversedKindList.contains(new Integer(elementKind));
+    }
+    
+    /**
+     * Stores the element picked first: as the target for a reversed kind, otherwise as the source.
+     */
+    private static void setFirstElement(CreateUMLRelationshipCommand command, int elementKind, IUMLNamedModelElement element)
+    {
+        if(isReversedKind(elementKind))
+            command.setTargetElement(element);
+        else
+            command.setSourceElement(element);
+    }
+    
+    /**
+     * Stores the element picked second, at the end that setFirstElement leaves open for the same
+     * kind.
+     */
+    private static void setSecondElement(CreateUMLRelationshipCommand command, int elementKind, IUMLNamedModelElement element)
+    {
+        if(isReversedKind(elementKind))
+            command.setSourceElement(element);
+        else
+            command.setTargetElement(element);
+    }
+    
+    /**
+     * The modelOperationContext argument is not read here. The elementKind only decides which end
+     * the target element fills, so it must be the kind that the partial command was created with.
      */
     public Command getCompleteSemanticRelationshipCommand(ModelOperationContext modelOperationContext, int elementKind, IElement targetElement, Command partialCreateCommand) 
     {
@@ -148,7 +209,7 @@
         // command throws ClassCastException here.
         CreateUMLRelationshipCommand completeCommand = 
             (CreateUMLRelationshipCommand)((EtoolsProxyCommand)partialCreateCommand).getCommand(); 
-        completeCommand.setTargetElement((IUMLNamedModelElement)targetElement);
+        setSecondElement(completeCommand, elementKind, (IUMLNamedModelElement)targetElement);
         return new EtoolsProxyCommand(completeCommand);
     }
 }
